ProgramsRemoteDataSource spells out the same network requests twice. The two-stage flow and getStubPlanYear each start plan years, sections, current, available and completed challenges with their own copies of the async blocks, and then await every one separately. A change to how a request is made has to be repeated in both places, and the two can drift apart unnoticed. State each request once and let both paths share it. Results, request timing, the order in which failures surface, the two-step emission and the public members must all stay as they are.

The data source has two ways to produce a StubPlanYear, and both need the same five service calls: getPlanYears, getSections, getCurrentChallenges, getAvailableChallenges and getCompletedChallenges. Each call is wrapped in its own GlobalScope.async block, and each block is written once in getStubPlanYearTwoStage2 and again in getStubPlanYear. That gives ten blocks for five requests, followed by ten separate await lines.

The copies are identical in content. They differ only in blank lines and in when they run. The flow starts three requests, awaits them, emits, and only then starts the two challenge requests. The suspend function starts all five before it awaits anything. This difference in timing is the only thing the two paths really need to say for themselves, and today it is buried under the repeated blocks. If someone changes how sections are fetched in one path, nothing reminds them of the other path.

The flow already shows how the requests divide. Plan years, sections and current challenges belong together, because the partial result is built from them. Available and completed challenges belong together, because they only fill out the second result. So I want two small private holders, PlanYearRequests and ChallengeRequests. Each one starts its requests when it is created and offers a single await() that returns the results together.

I consider five one-line starter functions, one per request, as an alternative. They remove the repeated lambdas, but both paths still need five local deferred variables and five await lines, so the grouping stays implicit and much of the repetition survives. One function that loads everything is no better, because the flow must emit between the two groups. Such a function would either delay the first emission or need a flag that describes which caller it is serving.

Another tempting step is to move the v3ToStubs call into the shared code as well. I leave that where it is. The comment after the awaits in getStubPlanYear says that a missing current entry or an empty id returns null, so that path has a check of its own to make on the plan years before it settles on a result. The flow emits its conversion straight away. Folding both into one helper would force the check on the flow or run the conversion where getStubPlanYear does not want it.

For the return values I use the standard Triple and Pair and destructure them at the call site. The local names returnedPlanYears, returnedPlanSections, returnedCurrentChallenges, availableChallenges and completedChallenges therefore stay the same, and the code that consumes them needs no change. The types are inferred from the service helper, including whatever nullability it declares, so I do not have to name the response classes or add imports. Triple and Pair would be poor choices in a public API, but here they live inside private classes and are taken apart immediately.

The detail that needs most care is when the holders are created. Creating a holder starts its requests, so in getStubPlanYear both holders have to exist before the first await() is called. Writing PlanYearRequests().await() and then ChallengeRequests().await() on consecutive lines would look tidier, but it would quietly turn one parallel batch into two consecutive ones. I keep two named locals there and add a comment that explains why.

Some assumed durations make this concrete. Suppose plan years take 200 ms, sections 300 ms, current challenges 100 ms, available challenges 400 ms and completed challenges 250 ms. In getStubPlanYear today, all five start together and the wait is about 400 ms, the slowest of them. With both holders created first, the wait is still about 400 ms. With the tidier but wrong form it would be about 700 ms, because 300 ms for the first group would be followed by 400 ms for the second.

In the flow, the consecutive form is exactly what is wanted. With the same durations, the first emission comes after about 300 ms and the second after roughly another 400 ms, both today and with the holders. ChallengeRequests() is created after the first emit, so the comment there, which says that the two requests start only after that emit, remains true.

Failures also have to surface in the same order. Today the awaits run in the order plan years, sections, current challenges, available challenges, completed challenges, and the first failed deferred in that order throws. Kotlin evaluates constructor arguments from left to right, so a Triple built from the three awaits in the same order behaves identically, and the Pair does the same for the other two. Say getSections and getCompletedChallenges both fail in getStubPlanYear, with completed challenges failing first in time. The present code throws the sections error, because sections are awaited earlier, and the new code throws that same error. This is also why I avoid the awaitAll function from kotlinx.coroutines: it fails as soon as any deferred fails, so the completed challenges error would win instead.

I keep GlobalScope as it is. Moving to a coroutineScope would be a fair topic of its own, but it would cancel the remaining requests when one fails or when the caller is cancelled, and that is a change in behaviour. With the holders, a request that has started still runs to its end even if an earlier await throws, just as it does now. The holder documentation says that the requests start on creation, whether or not await() is called, because a class that does network work in its property initialisers should state that openly.

Nothing changes for callers. ProgramsRepository calls getStubPlanYear() and stores the result when it is not null, and it also calls getUserProgramCompletion. Koin builds the class from one constructor argument. None of these signatures move, and the holders are private, so they cannot leak out. The file header describes how requests are started, so I update it to name the two holders, while its description of the double emission still holds.

Tests should pin down the timing first, since a later cleanup is most likely to break that. With a fake service helper whose calls suspend until released, a test of getStubPlanYear should see all five calls begin while every one of them is still blocked. A test of the flow should see only the three plan-year calls before the first value, and the two challenge calls only after it. If the service helper is hard to fake as a concrete class, that needs to be solved first.

One more case is worth a test: when two requests fail, the one that is earlier in the await order should be the one that surfaces. For the ordinary successful case, it is enough to check that each of the five responses reaches the same argument of v3ToStubs as before. Destructuring works by position, so swapping two names would be the easiest mistake to make here. The compiler probably catches most such swaps because the response types likely differ, but available and completed challenges might share a type, so that pair deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen's plan-year data from the network through the injected service helper
- * and turns it into a StubPlanYear with HomeStubHelper.v3ToStubs. Requests are started together
- * with async and then awaited, so they run side by side. The flow path emits twice: first a
+ * and turns it into a StubPlanYear with HomeStubHelper.v3ToStubs. Both paths start their requests
+ * through PlanYearRequests and ChallengeRequests, which run them side by side with async and hand
+ * back the results together. The flow path emits twice: first a
  * partial result built from plan years, sections and current challenges, then a full one once
  * available and completed challenges arrive. The suspend path waits for all five responses and
  * returns one result or null. In both paths an exception is logged with Timber and not rethrown,
@@ -36,23 +37,11 @@
     val getStubPlanYearTwoStage2 = flow {
         try {
 
-            // All three requests start before the first await, so the wait is close to the slowest
-            // call rather than the sum of all three.
-            val returnedPlanYearsAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getPlanYears()
-            }
-            val returnedPlanSectionsAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getSections()
-            }
-            val returnedCurrentChallengesAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getCurrentChallenges()
-            }
-
-            // The await order only fixes when results are read; a failure in any deferred is
-            // rethrown here and jumps to the catch.
-            val returnedPlanYears = returnedPlanYearsAsync.await()
-            val returnedPlanSections = returnedPlanSectionsAsync.await()
-            val returnedCurrentChallenges = returnedCurrentChallengesAsync.await()
+            // Creating PlanYearRequests starts all three requests, so the wait is close to the
+            // slowest call rather than the sum of all three; a failure in any of them is rethrown
+            // by await() and jumps to the catch.
+            val (returnedPlanYears, returnedPlanSections, returnedCurrentChallenges) =
+                PlanYearRequests().await()
 
 
             //emit early...so more up to date data is provided to UI faster
@@ -66,15 +55,7 @@
 
             // These two requests start only after the first emit, so the partial result reaches
             // collectors without waiting on them.
-            val availableChallengesAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getAvailableChallenges()
-            }
-            val completedChallengesAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getCompletedChallenges()
-            }
-
-            val availableChallenges = availableChallengesAsync.await()
-            val completedChallenges = completedChallengesAsync.await()
+            val (availableChallenges, completedChallenges) = ChallengeRequests().await()
 
             //emit a second time to fill out data for all API calls
             emit(HomeStubHelper.v3ToStubs(returnedPlanYears,
@@ -97,31 +78,14 @@
     override suspend fun getStubPlanYear(): StubPlanYear? {
         try {
 
-            val returnedPlanYearsAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getPlanYears()
-            }
+            // Both holders are created before the first await; otherwise the challenge requests
+            // would start only once the plan-year requests have finished.
+            val planYearRequests = PlanYearRequests()
+            val challengeRequests = ChallengeRequests()
 
-            val returnedPlanSectionsAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getSections()
-            }
-
-            val returnedCurrentChallengesAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getCurrentChallenges()
-            }
-
-            val availableChallengesAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getAvailableChallenges()
-            }
-
-            val completedChallengesAsync = GlobalScope.async {
-                cylaRixServiceKotlinHelper.getCompletedChallenges()
-            }
-
-            val returnedPlanYears = returnedPlanYearsAsync.await()
-            val returnedPlanSections = returnedPlanSectionsAsync.await()
-            val returnedCurrentChallenges = returnedCurrentChallengesAsync.await()
-            val availableChallenges = availableChallengesAsync.await()
-            val completedChallenges = completedChallengesAsync.await()
+            val (returnedPlanYears, returnedPlanSections, returnedCurrentChallenges) =
+                planYearRequests.await()
+            val (availableChallenges, completedChallenges) = challengeRequests.await()
 
             // The safe-call chain turns a missing response, data, current entry or id into null,
             // and null == true is false, so that case and an empty id both return null.
@@ -151,4 +115,40 @@
     /** The user's program-completion levels of the plan year; errors reach the caller. */
     suspend fun getUserProgramCompletion(planYearKeyId: String?): UserProgramCompletionResponse =
         cylaRixServiceKotlinHelper.getUserProgramCompletion(planYearKeyId)
+
+    /**
+     * The requests a partial StubPlanYear is built from. All three start when an instance is
+     * created, whether or not await() is called.
+     */
+    private inner class PlanYearRequests {
+        private val planYears = GlobalScope.async {
+            cylaRixServiceKotlinHelper.getPlanYears()
+        }
+        private val sections = GlobalScope.async {
+            cylaRixServiceKotlinHelper.getSections()
+        }
+        private val currentChallenges = GlobalScope.async {
+            cylaRixServiceKotlinHelper.getCurrentChallenges()
+        }
+
+        /** Reads the results in declaration order; the first failure in that order is rethrown. */
+        suspend fun await() =
+            Triple(planYears.await(), sections.await(), currentChallenges.await())
+    }
+
+    /**
+     * The further requests that complete a StubPlanYear. Both start when an instance is created,
+     * whether or not await() is called.
+     */
+    private inner class ChallengeRequests {
+        private val available = GlobalScope.async {
+            cylaRixServiceKotlinHelper.getAvailableChallenges()
+        }
+        private val completed = GlobalScope.async {
+            cylaRixServiceKotlinHelper.getCompletedChallenges()
+        }
+
+        /** Reads available before completed; the first failure in that order is rethrown. */
+        suspend fun await() = Pair(available.await(), completed.await())
+    }
 }
